Changing a stored lesson section takes too many steps for callers. They have to fetch it by id, get back an untyped value, cast it, deal with a missing section and then save it separately. Every caller repeats that sequence, and doing it for several sections means a hand-written loop as well.

The repository should let a caller change one section, or a group of sections, by id in a single call. Missing sections should be skipped, a caller should be able to decide that nothing needs saving, and the call should report what was saved. Existing fetch and save calls must behave as before.

fetchLessonSection returns Any?, because the result of LoadLessonSection comes back untyped from callSuspend1. saveLessonSection, on the other hand, wants a LessonSectionEntity. Nothing in the repository connects the two, so anyone who wants to modify a stored section has to bridge the gap alone. I know of two callers, SectionVisibilityUpdater and WelbeTraSyncer, that both fetch by id, cast to LessonSectionEntity? and then save. The cast and the null handling belong next to the fetch, not in every class that modifies a section.

I start with findLessonSection, which calls fetchLessonSection and casts the result to LessonSectionEntity?. A null passes through as a missing section, while any other type throws ClassCastException, which is what a cast at the call site does too. Narrowing the return type of fetchLessonSection itself is the obvious alternative, but it would move that exception into a method whose callers currently receive whatever the use case returns. Keeping Any? there and adding a typed method beside it leaves existing callers alone.

On top of that, updateLessonSection loads the section, passes it to a change function and saves what that function returns. I let the function return a LessonSectionEntity? instead of Unit for two reasons. It supports both modifying the loaded object and building a replacement, and a null gives the caller a clear way to say that nothing needs saving. The method returns the saved section, or null if the section is missing or the function declined. A caller who needs to tell those two cases apart can record it inside the function, so I do not add a result type for it.

The change function runs in the caller's context, not inside withContext(Dispatchers.IO). Code that fetches, modifies and saves by hand already does the middle step in its own context, so moving over does not shift its logic to another thread. The load and the save still go to IO through the existing methods. The class comment says only that sections are loaded and stored on IO, so I extend it to say where the change function runs.

For several sections, updateLessonSections calls updateLessonSection for each id in order and collects the results. Passing the whole group to saveLessonSections looks tempting, but that method also runs RemoveLearningObjects over the learning objects of the sections, and a small change to a section should not trigger that. I also call distinct on the ids, because a function that toggles a value would cancel itself out if the same section were processed twice.

Take the ids "s1", "s2", "s1", where "s2" is not stored and the function flips a flag on the section. With only the present methods, a plain loop fetches "s1" twice and flips the flag twice, so it ends where it started, and the loop must also check for null on "s2". With the new method, "s1" is loaded, flipped and saved once, "s2" is skipped, and the returned list holds one section. For a single id "s2", updateLessonSection returns null without calling the function or saving anything.

Two limits remain. The load and the save are separate steps, so another writer can still get in between them, exactly as with hand-written sequences. A group is also not saved as a unit: if the third section throws, the first two stay saved, and the comment says so. Tests should pin down that a missing section never reaches the change function, that a null result causes no save, that a replacement object is the one saved and returned, and that a repeated id is processed once, with results in the order the ids first appear.

@@ -1,7 +1,8 @@
 /*
  * Runs each lesson-section use case on the IO dispatcher and builds the observed section flow. The
  * flow comes from collectWithDispatcherDefault, with a fetch step and a save step both tied to
- * this repository.
+ * this repository. Sections can also be changed by id, which loads, changes and saves them in one
+ * call.
  */
 package lesson.section
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
-/** Loads and stores lesson sections on the IO dispatcher. */
+/**
+ * Loads and stores lesson sections on the IO dispatcher. The change functions passed to
+ * updateLessonSection and updateLessonSections run in the caller's context instead.
+ */
 class LessonSectionRepository : ComposeUiKt() {
     /**
      * Fetch loads the section by the captured id. Save gets the fetched value cast to
@@ -36,6 +40,14 @@
             load = KoinModules(22) as (Any?) -> Boolean,
             defaults = 1,
         )
+    }
+
+    /**
+     * Typed form of fetchLessonSection: null when there is no such section, ClassCastException when
+     * the loaded value is of any other type.
+     */
+    suspend fun findLessonSection(lessonSectionId: String): LessonSectionEntity? {
+        return fetchLessonSection(lessonSectionId) as LessonSectionEntity?
     }
 
     suspend fun fetchLessonSection(lessonSectionId: String): Any? {
@@ -57,6 +69,36 @@
         return sections
     }
 
+    /**
+     * Loads the section, passes it to [change] and saves the section that [change] returns. A null
+     * from [change] saves nothing. Returns the saved section, or null if none was saved.
+     */
+    suspend fun updateLessonSection(
+        lessonSectionId: String,
+        change: suspend (LessonSectionEntity) -> LessonSectionEntity?,
+    ): LessonSectionEntity? {
+        val section = findLessonSection(lessonSectionId) ?: return null
+        val changed = change(section) ?: return null
+        saveLessonSection(changed)
+        return changed
+    }
+
+    /**
+     * Updates each distinct id in order and returns the saved sections. If one of them throws, the
+     * sections before it stay saved.
+     */
+    suspend fun updateLessonSections(
+        lessonSectionIds: Collection<String>,
+        change: suspend (LessonSectionEntity) -> LessonSectionEntity?,
+    ): List<LessonSectionEntity> {
+        val updated = ArrayList<LessonSectionEntity>()
+        // Saved one by one: saveLessonSections would also run RemoveLearningObjects.
+        for (lessonSectionId in lessonSectionIds.distinct()) {
+            updateLessonSection(lessonSectionId, change)?.let { updated.add(it) }
+        }
+        return updated
+    }
+
     suspend fun saveLessonSection(section: LessonSectionEntity) {
         withContext(Dispatchers.IO) { callSuspend1(GetLessonSectionDuration(section, null), A70.CoroutineScopeBridge.of(this)) }
     }
